A STARTBR or RESETBR that names both EQUAL and GTEQ is accepted today. The generated Java then asks the browse for both search conditions in one chain. The program author meant one of them, and the translator gives no hint that the source is contradictory.

The command should reject the two conditions together, with the same option error it already raises for a repeated option, pointing at the second of the two words.

The option checks are also seven nearly identical copies of one throw. They should be reworked so that every rule reports its error through one path.

The constructor reads option tokens until it reaches token number 428, the command terminator. For each word it either fills an Argument field or sets a boolean flag. Every option has its own "already given" test, and each test is a five-line if block that throws GeneralErrorException with 80, 4, the offending token and its word. After the loop, two more blocks with the same shape reject a missing FILE or RIDFLD and a GENERIC without KEYLENGTH. Both point at the command keyword kw.

EQUAL and GTEQ are two answers to the same question: where the browse is positioned relative to the RIDFLD key. The constructor treats them as unrelated flags. The EQUAL branch tests only equal and the GTEQ branch tests only gteq, so a source line such as STARTBR FILE('ACCTS') RIDFLD(KEY) EQUAL GTEQ passes every check. getCode then emits its calls in a fixed order, with equal before gteq. For that input the chain reads WebICS.startbr(DFHEIBLK).file(...).ridfld(...).equal().gteq().go(); and the program author gets no warning. Which condition the runtime honours when both are set probably depends on the order of the setters, and nobody should have to rely on that. The source is contradictory, and the translator is where that should be reported.

The fix belongs in the parse loop. That is the only place that sees the option tokens in source order and can point at the token that introduces the conflict. I want the second of the two words to be the one reported, just as a repeated option is reported at its second occurrence. So the EQUAL branch refuses when either equal or gteq is already set, and the GTEQ branch does the same the other way round. For STARTBR FILE(F) RIDFLD(K) EQUAL GTEQ the error now lands on the GTEQ token and carries the word GTEQ. For the reversed order, GTEQ then EQUAL, it lands on EQUAL.

I reuse the existing error, 80 with 4, rather than inventing a new message number. Every rule in this class except the one for unknown words already reports through that pair with a word filled in. A new number would need a matching message text elsewhere in the compiler that I would have to check first. A conflicting search condition is close in spirit to a repeated option anyway: the author has named the search condition twice. The reported word tells the reader which option tripped the rule.

A simpler route would be to add one more five-line if block in each of the two branches, beside the existing ones. That would make eleven copies of the same throw, differing only in the condition and in which token and word they pass. The constructor already reads as a wall of repeated blocks with odd mixed indentation, and the error arguments are easy to get wrong when copied. So this is the moment to rework the checking itself. I am adding one private static helper that takes a boolean, the token to point at, the word to report and the Errors object, and throws the same GeneralErrorException when the boolean is true. Each branch of the loop then states its rule in one line. The EQUAL and GTEQ rules read as equal || gteq, which makes the new constraint visible right where the option is parsed.

The two checks after the loop go through the same helper. The missing FILE or RIDFLD check passes kw and kw.getWord(), exactly as now. The GENERIC check passes kw and the literal "GENERIC", exactly as now. The existing comment explaining why the literal is used still holds and stays. The order of those two checks is unchanged, so a command that is missing RIDFLD and also has GENERIC without KEYLENGTH still fails on the first rule.

The helper is static because it reads no instance state. Its parameter is named for the token it points at, not tk, because two of its callers pass kw. It declares only GeneralErrorException. The constructor already declares that exception, so no throws clause changes. The UnexpectedTokenException for unknown words stays inline in the final else branch. That is a different exception with a different constructor, and folding it in would only blur the helper.

Everything else in the loop keeps its behaviour. FILE and DATASET still share one field, so naming both is still a repeat, and the comment saying so stays true. KEYLENGTH, RIDFLD and REQID still refuse a second occurrence at the repeating token. GENERIC still refuses a second GENERIC. The Argument.get calls, with their token manager and current arguments, are untouched, as is the ungetToken that pushes the terminator back. The order in which arguments are read from the token stream is the same, so no option consumes more or fewer tokens than before.

getCode needs no logic change. It still emits equal() and gteq() under their own flags, in the same position in the chain. Once the constructor guarantees that at most one of them is set, at most one search condition reaches the generated code. I am adding a comment beside the equal branch to record that, so a later reader does not wonder whether both can appear. A command with neither flag still emits neither call, as now.

The comments need mending in two places. The file header lists what the constructor rejects. It must now list EQUAL together with GTEQ, or it becomes incomplete. The comment on the option flags says each flag is set at most once. That is still true, but it should also say that equal and gteq are never both set, because that is now an invariant the fields carry.

The caller is unaffected. Exec builds this command with new StartResetBr(this, getCicsToken(tk.getWord()), tk, parent, pc, tm, err) for CICS_STARTBR. The constructor signature, the fields, the constants and getCode's signature all stay as they are. The only difference any program sees is that a command naming both EQUAL and GTEQ now fails to translate instead of producing a chain with both calls. That is the behaviour the task asks for.

On edge cases: EQUAL EQUAL still fails at the second EQUAL, because equal || gteq is true there just as equal alone was. The same goes for GTEQ GTEQ. EQUAL combined with GENERIC stays legal, as does GTEQ with GENERIC, since GENERIC is independent of the search condition. So STARTBR FILE(F) RIDFLD(K) KEYLENGTH(4) GENERIC GTEQ still yields .file(...).keylength(...).ridfld(...).gteq().generic().go(); exactly as today. If a command has EQUAL and GTEQ and also lacks RIDFLD, the conflict is reported first, at the second search word, because it is detected inside the loop before the post-loop checks run. I think that is reasonable, since it is the earlier problem in source order.

Tests should pin down several cases. STARTBR with EQUAL then GTEQ raises GeneralErrorException at the GTEQ token, and the reverse order raises it at EQUAL. A single EQUAL or a single GTEQ still generates its one call. Each repeated option, FILE with DATASET included, still fails at its second occurrence. A missing FILE, a missing RIDFLD and GENERIC without KEYLENGTH still fail at kw, with kw's word in the first two cases and GENERIC in the last. A RESETBR case with GTEQ confirms that the resetbr prefix and the chain are otherwise byte-for-byte what they were.

@@ -2,8 +2,10 @@
  * Parses the options of a STARTBR or RESETBR browse command and turns them into one chained WebICS
  * call in the generated Java. The constructor reads option tokens up to the command terminator and
  * stores each argument in its field. It rejects repeats, unknown words, a missing FILE or RIDFLD,
- * and GENERIC without KEYLENGTH. getCode then reads those fields, with oper choosing startbr or
- * resetbr, and emits the calls in a fixed order whatever order the source used.
+ * GENERIC without KEYLENGTH, and EQUAL together with GTEQ, since a browse is positioned by only
+ * one search condition. Every one of those rules except unknown words reports through
+ * rejectOption. getCode then reads those fields, with oper choosing startbr or resetbr, and emits
+ * the calls in a fixed order whatever order the source used.
  */
 package com.veltera.compiler.cics;
 
@@ -20,7 +22,8 @@
 	private com.veltera.compiler.cics.Argument reqid;
 	/**
 	 * Option flags, each set at most once by the constructor; each one that is set adds one
-	 * no-argument call to the generated chain.
+	 * no-argument call to the generated chain. equal and gteq are two choices of the same search
+	 * condition, so the constructor never leaves both of them set.
 	 */
 	private boolean generic = false;
 	private boolean equal = false;
@@ -46,55 +49,29 @@
 			// FILE and DATASET fill the same field, so naming both counts as a repeat and raises
 			// the same error as naming FILE twice.
 			if("FILE".equals(word) || "DATASET".equals(word)) {
-				if (filename != null) {
-			       throw new com.veltera.compiler.GeneralErrorException(
-			    			80,
-			    			4, tk, tk.getWord(), error);
-				}
+				rejectOption(filename != null, tk, tk.getWord(), error);
 				// Argument.get is given the token manager and reads the argument that follows the
 				// keyword.
 				filename = com.veltera.compiler.cics.Argument.get(tk, current, tm, error);
 			} else if("KEYLENGTH".equals(word)) {
-				if (keylength != null) {
-			       throw new com.veltera.compiler.GeneralErrorException(
-			    			80,
-			    			4, tk, tk.getWord(), error);
-				}
+				rejectOption(keylength != null, tk, tk.getWord(), error);
 				keylength = com.veltera.compiler.cics.Argument.get(tk, current, tm, error);
 			} else if("RIDFLD".equals(word)) {
-				if (ridfld != null) {
-			       throw new com.veltera.compiler.GeneralErrorException(
-			    			80,
-			    			4, tk, tk.getWord(), error);
-				}
+				rejectOption(ridfld != null, tk, tk.getWord(), error);
 				ridfld = com.veltera.compiler.cics.Argument.get(tk, current, tm, error);
 			} else if("REQID".equals(word)) {
-				if (reqid != null) {
-			       throw new com.veltera.compiler.GeneralErrorException(
-			    			80,
-			    			4, tk, tk.getWord(), error);
-				}
+				rejectOption(reqid != null, tk, tk.getWord(), error);
 				reqid = com.veltera.compiler.cics.Argument.get(tk, current, tm, error);
 			} else if("EQUAL".equals(word)) {
-				if (equal) {
-			       throw new com.veltera.compiler.GeneralErrorException(
-			    			80,
-			    			4, tk, tk.getWord(), error);
-				}
+				// EQUAL and GTEQ both name the search condition, so the second of them is refused
+				// at its own token just like a repeated option.
+				rejectOption(equal || gteq, tk, tk.getWord(), error);
 				equal = true;
 			} else if("GTEQ".equals(word)) {
-				if (gteq) {
-			       throw new com.veltera.compiler.GeneralErrorException(
-			    			80,
-			    			4, tk, tk.getWord(), error);
-				}
+				rejectOption(gteq || equal, tk, tk.getWord(), error);
 				gteq = true;
 			} else if("GENERIC".equals(word)) {
-				if (generic) {
-			       throw new com.veltera.compiler.GeneralErrorException(
-			    			80,
-			    			4, tk, tk.getWord(), error);
-				}
+				rejectOption(generic, tk, tk.getWord(), error);
 				generic = true;
 			} else {
 				throw new com.veltera.compiler.UnexpectedTokenException(tk,error);
@@ -104,17 +81,25 @@
 		tm.ungetToken();
 		// Missing-argument errors point at the command keyword kw, since no single option token is
 		// at fault.
-		if (filename == null || ridfld == null) {
+		rejectOption(filename == null || ridfld == null, kw, kw.getWord(), error);
+		// The error carries the literal word GENERIC rather than the keyword text, because the
+		// problem is the flag lacking a KEYLENGTH.
+		rejectOption(keylength == null && generic, kw, "GENERIC", error);
+	}
+
+	/**
+	 * Raises the option error of this command when reject is true, pointing at the token at and
+	 * reporting word. Repeated options, EQUAL together with GTEQ, a missing FILE or RIDFLD and
+	 * GENERIC without KEYLENGTH all end here, so each of them gives the same 80, 4 error and
+	 * differs only in the token and word it carries.
+	 */
+	private static void rejectOption(boolean reject, com.veltera.compiler.Token at, String word,
+									com.veltera.compiler.Errors error)
+					throws com.veltera.compiler.GeneralErrorException {
+		if (reject) {
 			throw new com.veltera.compiler.GeneralErrorException(
 					80,
-					4, kw, kw.getWord(), error);			
-		}
-		// The error carries the literal word GENERIC rather than the keyword text, because the
-		// problem is the flag lacking a KEYLENGTH.
-		if (keylength == null && generic) {
-			throw new com.veltera.compiler.GeneralErrorException(
-					80,
-					4, kw, "GENERIC", error);			
+					4, at, word, error);
 		}
 	}
 
@@ -148,6 +133,8 @@
         if(reqid != null) {
             buffer.append(".reqid(" + reqid.getCode() + ")");
         }
+        // The constructor never leaves both equal and gteq set, so at most one search condition
+        // reaches the chain.
         if (equal) {
         	buffer.append(".equal()");        	
         }
